Reading every calculated or custom-fit value from a logical assay report takes one remote call for the column names and another for each column. On reports with many columns, clients spend their time on round trips. Let a client fetch all calculated columns in one call, and likewise all custom-fit columns, with values keyed by column name. Existing calls and existing report implementations must keep working unchanged.

The report offers two families of extra columns, calculated and custom fit, and both have the same shape: a method returning a Set of column names and a method returning an Object[] for one named column. Every one of these methods declares RemoteException, so a client holding a stub probably pays a network round trip for each. A client that wants everything has to ask for the names and then loop. With calculated columns "Ratio" and "Slope" that is three calls: one to getCalculatedColumnNames and two to getCalculatedValues. The cost grows with the number of columns, and each client has to write the same loop.

I want one method per family that returns a map from column name to values. For "Ratio" and "Slope", getCalculatedValuesByColumn gives a map with those two keys, each holding exactly what getCalculatedValues returns for that name, and the client makes one call. A report whose getCustomFitColumnNames returns an empty set gives an empty map from getCustomFitValuesByColumn, so callers need no special case. I keep the families separate instead of merging them into one map, because nothing in the interface says that a name cannot occur in both, and a merged map would silently lose one of the two.

The methods have bodies in the interface itself. Abstract ones would force every implementation to change before it compiled again, and the loop is the same for all of them anyway. A dynamic RMI stub forwards an interface method to the server even if it has a body, so the loop runs next to the data and only the finished map travels back. That is the whole gain; a static helper on the client side would still make all the calls. It does need Java 8 or later as the language level, which still has to be checked for this module, as does whatever processes the APIInterface annotation.

I use a LinkedHashMap because it keeps the order in which the name set is iterated, and because it is serializable, which the return value has to be. If fetching one column throws RemoteException, it propagates and no partial map comes back; a half-filled result would look like a report with fewer columns. The single response is larger than any single-column response, so the per-column methods remain the right choice for a client that needs only one or two. A new client talking to a server that does not know these methods will fail on them, while the existing methods keep their signatures and so remain callable.

Code that merely receives a LogicalAssayReport, such as unreportLogicalAssay or the SourceLogicalAssay constructor, compiles as it does today. A test should use a small implementation with two columns per family and check keys, order and arrays against the per-column methods, check the empty family, and check that an exception from one column reaches the caller. A further test through an exported object should pin down that only one remote call is made.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @APIInterface
@@ -91,8 +93,34 @@
 
     Object[] getCalculatedValues(String columnName) throws RemoteException;
 
+    /**
+     * Fetches the values of all calculated columns with a single call.
+     *
+     * @return values of every calculated column by column name, empty if there are no calculated columns
+     */
+    default Map<String, Object[]> getCalculatedValuesByColumn() throws RemoteException {
+        final Map<String, Object[]> valuesByColumn = new LinkedHashMap<>();
+        for (final String columnName : getCalculatedColumnNames()) {
+            valuesByColumn.put(columnName, getCalculatedValues(columnName));
+        }
+        return valuesByColumn;
+    }
+
     Set<String> getCustomFitColumnNames() throws RemoteException;
 
     Object[] getCustomFitValues(String columnName) throws RemoteException;
 
+    /**
+     * Fetches the values of all custom fit columns with a single call.
+     *
+     * @return values of every custom fit column by column name, empty if there are no custom fit columns
+     */
+    default Map<String, Object[]> getCustomFitValuesByColumn() throws RemoteException {
+        final Map<String, Object[]> valuesByColumn = new LinkedHashMap<>();
+        for (final String columnName : getCustomFitColumnNames()) {
+            valuesByColumn.put(columnName, getCustomFitValues(columnName));
+        }
+        return valuesByColumn;
+    }
+
 }
